The limits on how far ahead a fetched campaign response may expire are fixed: one minute to three days, with one day used for anything outside. An app that wants campaigns refreshed sooner, or that trusts longer expirations from the service, cannot say so. Let whoever constructs CampaignFetcher choose the shortest, longest and replacement lifetimes in milliseconds, and refuse negative or inconsistent values with IllegalArgumentException. Existing construction must keep working with today's limits. The check and the replacement should also use a single reading of the clock, so one response is judged against one moment.

After the service answers, fetchCampaigns compares the response's expirationEpochTimestampMillis_ with the clock. If the value is less than one minute ahead or more than three days ahead, the response is rebuilt with an expiration one day ahead. All three durations are literals inside the condition and the rebuild, so the policy applies to every fetcher alike. The constructor takes the API, the app, the application, the clock and the settings, and none of those feeds a duration into this check.

That is a real limit in both directions. An app that runs short campaigns may want nothing to live longer than a few hours, yet a two-day expiration passes today. An app whose campaigns change rarely may want to honour a five-day expiration, yet today it is cut to one day, which is shorter than the three days it could have had. Both are reasonable wishes about the same three numbers, so I want those numbers to belong to the instance.

The natural place for them is construction. The fetcher already receives everything else it depends on there and keeps it in final fields, and a window that could change between fetches would be harder to reason about. I considered extra parameters on fetchCampaigns, but then every call has to carry a policy that probably never varies within one app. Reading the values from settings is another possibility, but that type is defined elsewhere, and I would be guessing at what it should offer.

The five-argument constructor has to stay, because other code probably builds the fetcher through it. It delegates to a new eight-argument one, passing one minute, one day and three days. This keeps the default policy in one spot and leaves a single body that assigns the fields. The three new arguments run in ascending order: minimum, fallback, maximum. They are all long, so a caller can swap them by mistake, and the validation catches any swap that breaks that order.

The validation requires a minimum of at least zero, a fallback no smaller than the minimum, and a maximum no smaller than the fallback. Without the last two conditions, a fetcher could replace a rejected expiration with one that its own window would also reject. Equal values are allowed: setting all three to one hour means every response expires an hour after it is checked, which is a sensible thing to ask for. The exception message prints the three values, so a misconfiguration is easy to spot.

The present condition calls clock.cancel() for the lower bound, again for the upper bound when the first test does not already decide, and once more for the replacement. With a one-minute to three-day window the drift between those calls hardly matters. Once a caller can make the window as narrow as a single value, it does: the two bounds could be taken at different milliseconds. I therefore read the clock once into a local and use it for both the check and the fallback.

I also compare the remaining lifetime, the expiration minus the current time, with the bounds, instead of adding each bound to the clock. A caller who wants no practical upper limit will likely pass Long.MAX_VALUE as the maximum, and adding that to the current time would wrap to a negative number and reject everything. For ordinary timestamps the two forms agree exactly, including at the edges: a lifetime equal to the minimum or the maximum is accepted, as it is today. A fallback near Long.MAX_VALUE would still overflow when added to the clock, but that is not a lifetime anyone would sensibly choose, so I leave it alone.

Take a clock at T and an expiration of T+30000. Today T+30000 is below T+60000, so the response gets T+86400000; with the default window the lifetime is 30000, below 60000, and the result is the same. Now take an expiration of T+432000000, five days ahead. Today it exceeds T+259200000 and becomes T+86400000. With a minimum of 60000, a fallback of 86400000 and a maximum of 604800000, the lifetime of 432000000 lies inside the window and the response is returned with its own expiration.

Two comments need attention. The class description says the expiration is kept within a fixed window, which stops being true, so it should say that the window is given at construction and what it is otherwise. The worked example beside the rebuild holds only for the default lifetimes, and its remark about reading the clock again becomes false.

Tests should pin the default constructor at its edges: lifetimes of 60000 and 259200000 are kept, while 59999 and 259200001 become 86400000. A custom window should be tested the same way, along with a maximum of Long.MAX_VALUE accepting a distant expiration. A clock that advances on every read should show that only one reading is used. Finally, a negative minimum, a fallback below the minimum and a maximum below the fallback should each throw IllegalArgumentException, and three equal values should not.

@@ -4,7 +4,8 @@
  * zone, optional app version) and the identifiers taken from the request argument. fetchCampaigns
  * checks that the FirebaseApp has not been deleted before each read of its options, so a deleted
  * app throws IllegalStateException instead of sending. getVersionName supplies the version field.
- * The injected clock keeps the response's expiration within a fixed window.
+ * The injected clock keeps the response's expiration within a window given at construction, by
+ * default one minute to three days from now.
  */
 package o;
 
@@ -30,17 +31,53 @@
 
   private final nativeLoadPages<ConfigModelapiUrl2> campaignsApi;
 
+  private final long minLifetimeMillis;
+
+  private final long fallbackLifetimeMillis;
+
+  private final long maxLifetimeMillis;
+
   public CampaignFetcher(
       nativeLoadPages<ConfigModelapiUrl2> api,
       com.google.firebase.FirebaseApp app,
       Application application1,
       IPreferencesServiceDefaultImpls clock1,
       onProvideStructure settings1) {
+    this(api, app, application1, clock1, settings1,
+        TimeUnit.MINUTES.toMillis(1L), TimeUnit.DAYS.toMillis(1L), TimeUnit.DAYS.toMillis(3L));
+  }
+
+  /**
+   * Creates a fetcher with its own limits on how far ahead a response may expire. A response that
+   * expires sooner than the minimum or later than the maximum lifetime gets the fallback lifetime
+   * instead. All three are in milliseconds from the time of the check.
+   *
+   * @throws IllegalArgumentException if the minimum is negative, or the fallback does not lie
+   *     between the minimum and the maximum
+   */
+  public CampaignFetcher(
+      nativeLoadPages<ConfigModelapiUrl2> api,
+      com.google.firebase.FirebaseApp app,
+      Application application1,
+      IPreferencesServiceDefaultImpls clock1,
+      onProvideStructure settings1,
+      long minLifetimeMillis1,
+      long fallbackLifetimeMillis1,
+      long maxLifetimeMillis1) {
+    if (minLifetimeMillis1 < 0L
+        || fallbackLifetimeMillis1 < minLifetimeMillis1
+        || maxLifetimeMillis1 < fallbackLifetimeMillis1) {
+      throw new IllegalArgumentException("Invalid campaign lifetimes: min " + minLifetimeMillis1
+          + ", fallback " + fallbackLifetimeMillis1 + ", max " + maxLifetimeMillis1);
+    }
     campaignsApi = api;
     firebaseApp = app;
     application = application1;
     clock = clock1;
     settings = settings1;
+    minLifetimeMillis = minLifetimeMillis1;
+    fallbackLifetimeMillis = fallbackLifetimeMillis1;
+    maxLifetimeMillis = maxLifetimeMillis1;
   }
 
   final source fetchCampaigns(
@@ -99,19 +136,15 @@
         addContentView.getObbDir(),
         stub.IEventNotifier,
         client);
-    // Expirations outside one minute to three days from now fall back to one day from now.
-    if (response
-                .expirationEpochTimestampMillis_
-            < clock.cancel()
-                + TimeUnit.MINUTES.toMillis(1L)
-        || response
-                .expirationEpochTimestampMillis_
-            > clock.cancel()
-                + TimeUnit.DAYS.toMillis(3L)) {
-      // Example: with the clock at T and an expiration of T+30000 ms, which is below T+60000, the
-      // expiration becomes T+86400000. Each clock.cancel() call reads the clock again.
-      response = (source) response.printStackTrace().dispatchDisplayHint(clock.cancel() + TimeUnit.DAYS
-                .toMillis(1L)).getCertificatePinner();
+    // The clock is read once, so the check and the replacement share the same moment. Comparing the
+    // remaining lifetime keeps a very large maximum from overflowing.
+    long now = clock.cancel();
+    long lifetime = response.expirationEpochTimestampMillis_ - now;
+    if (lifetime < minLifetimeMillis || lifetime > maxLifetimeMillis) {
+      // Example: with the default lifetimes, the clock at T and an expiration of T+30000 ms, which
+      // is below T+60000, the expiration becomes T+86400000.
+      response = (source) response.printStackTrace()
+              .dispatchDisplayHint(now + fallbackLifetimeMillis).getCertificatePinner();
     }
     return response;
   }
